The Wi-Fi import screen shows the upload address only as text, so anyone who wants to open it on a computer or another phone has to read it and type the numbers and port by hand. Tapping the shown address should open the system share sheet with exactly that text. While the screen reports no Wi-Fi, there is no address and a tap should do nothing.

When Wi-Fi is found, updateNetworkStatus joins wifi_url_prefix, the device address and ":7777", puts the result into binding.serverUrl, hides wifiRefresh and returns. That text is the only place the address goes. Nothing in the connected branch makes the view respond to a touch, so the one string the user needs on a different device has to be copied by eye. That is the gap: the value is already complete in serverUrlText, and it only needs a way off the screen.

I want a plain ACTION_SEND intent with a text/plain body, opened through Intent.createChooser. Copying to the clipboard is the obvious alternative, but the clipboard normally stays on this phone, while the address is wanted somewhere else, and it would also call for a confirmation message that needs a new string resource. The chooser is its own feedback. I pass null as its title so the system supplies the default one, which again avoids new text to translate. The body is exactly what the view shows, prefix included, because rebuilding the address separately would let the shared and displayed versions drift apart.

The tap belongs in the same branch that sets the text, so the handler always carries the string just displayed. The disconnected branch sets the text to "" and shows wifiRefresh again; it has to withdraw the tap as well, otherwise a handler from an earlier connected pass would share an address the screen no longer shows. Clearing the listener alone is not enough, since setOnClickListener turns a view clickable and passing null does not undo that. I therefore set isClickable to false too, which also keeps an empty view from presenting itself as a button to accessibility services.

Take an address of 192.168.1.23. Today serverUrl shows the prefix followed by 192.168.1.23:7777, and a tap has no handler in this branch to run. Afterwards the view shows the same text, and a tap opens the chooser with that full string as EXTRA_TEXT. With no Wi-Fi, serverUrl is empty both today and afterwards, and a tap starts nothing. WiFiImportClickListener calls updateNetworkStatus with no arguments, and that keeps working; a repeated call simply replaces the handler with one for the newest address.

A test should pin down that clicking serverUrl when connected starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the view's text, and that after a disconnected pass following a connected one the view is not clickable and starts nothing. One thing still has to be checked on a device: the share sheet opens over this screen without finishing it, so the import service probably keeps running meanwhile, but an upload begun while the sheet is open is worth trying.

@@ -294,6 +294,9 @@
                     StringBuilder(getString(R.string.wifi_url_prefix)).append(address)
                         .append(":7777")
                 binding.serverUrl.text = serverUrlText.toString()
+                // The handler carries the text just shown, so the shared address always matches
+                // the one on screen.
+                binding.serverUrl.setOnClickListener { shareServerUrl(serverUrlText.toString()) }
                 // Hides the refresh button once connected, and returns early so the disconnected
                 // text below is not applied.
                 binding.wifiRefresh.visibility = View.GONE
@@ -307,6 +310,23 @@
             StringBuilder(getString(R.string.wifi_title)).append(getString(R.string.wifi_status_disconnected))
         binding.wifiStatus.text = statusText.toString()
         binding.serverUrl.text = ""
+        // Setting a listener makes a view clickable, and clearing it does not undo that, so both
+        // are reset here.
+        binding.serverUrl.setOnClickListener(null)
+        binding.serverUrl.isClickable = false
         binding.wifiRefresh.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens the system share sheet with the upload URL as plain text, so that it can be sent to
+     * the device that will do the upload instead of being typed there.
+     */
+    private fun shareServerUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title lets the system show its own default title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
